While looping, the boutique carousel always repeats its trademarks exactly twice. For short lists, such as two or three items, that leaves very little room to scroll in either direction. Callers should be able to choose how many times the items repeat while looping. Today's doubling should remain the default, so the home screen keeps behaving as it does now.

Today `getItemCount` reads the real count from the base adapter. When `mIsLooping` is set it returns `realCount * 2`. `Math.max` turns a negative product from int overflow into 0, and an empty list stays 0. The factor 2 is a literal inside the expression and nothing outside can change it. The class header and the inline comment both describe this fixed doubling. With six items a looping carousel reports 12 positions, and with two items only 4. For tiny lists that is a thin buffer against reaching an end.

I want a per-adapter loop multiple held in a field. It defaults to 2 through a named constant and is set through a public setter. The existing call site only constructs the adapter and sets a click listener, so it keeps the default and sees no change. I considered making the multiple a constructor argument. That would either force a change on the existing caller or need a second constructor. A setter fits better next to `setOnItemClickListener`, which already configures the adapter after construction. Values below 1 are clamped to 1 rather than rejected, because the file never throws for bad configuration. A multiple of 1 simply reports the real count while looping.

The overflow handling needs care. With a configurable factor, a wrapped int product can land back on a positive number, so the current `Math.max(..., 0)` guard no longer suffices. I compute the product as a long. If it exceeds `Integer.MAX_VALUE` or is negative I return 0, and otherwise I cast. For the default factor 2 this matches today's results exactly. `realCount * 2` overflows precisely when the true product exceeds `Integer.MAX_VALUE`, and in that range the int result wraps negative and becomes 0. The empty-list case still returns 0 before any multiplication.

The setter does not notify the adapter. The count changes on the next layout pass, so the setter's comment tells callers to set the multiple before the data, or to notify afterwards. The base class probably maps virtual positions back to real ones with a modulo on the real count. If so, any multiple of the real count maps cleanly. Whether it also picks a starting position based on the count still has to be checked. The class header and the inline comment in `getItemCount` both say the count is doubled, so I reword them to say it is multiplied, twice by default.

Examples: six real items with looping on report 12 both today and with the default. After setting the multiple to 3 they report 18, and after setting 0 they report 6. A test should pin these down. It should also cover an empty list staying 0 for any multiple, and looping off returning the real count regardless of the multiple.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged carousel of boutique trademarks built on BasePageAdapter. convert receives a
  * virtual and a real position and item, but only the real item and realPos are used, so clicks
- * report the underlying data index. getItemCount doubles the count while mIsLooping is set. Item
- * clicks go to a single OnItemClickListener installed through setOnItemClickListener.
+ * report the underlying data index. getItemCount multiplies the count by the loop multiple (twice
+ * by default) while mIsLooping is set. Item clicks go to a single OnItemClickListener installed
+ * through setOnItemClickListener.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -23,7 +24,9 @@
 import com.brasaro.yunhulu.cloudgourd.widget.page_recyclerview.BasePageAdapter;
 
 public class PageBoutiqueAdapter extends BasePageAdapter<TM, PageBoutiqueAdapter.PageHolder> {
+    private static final int DEFAULT_LOOP_MULTIPLE = 2;
     private OnItemClickListener onItemClickListener;
+    private int loopMultiple = DEFAULT_LOOP_MULTIPLE;
 
     public PageBoutiqueAdapter(Context context) {
         super(context);
@@ -74,12 +77,25 @@
     public int getItemCount() {
         int realCount = super.getItemCount();
         if (mIsLooping) {
-            // Looping doubles the count, so 6 real items report 12, and an empty list stays 0.
-            // Math.max turns a negative product from int overflow into 0.
-            return realCount != 0 ? Math.max(realCount * 2, 0) : 0;
+            // Looping repeats the real items loopMultiple times (twice by default), so 6 real items
+            // report 12, and an empty list stays 0. A product outside int range reports 0.
+            if (realCount == 0) {
+                return 0;
+            }
+            long loopCount = (long) realCount * loopMultiple;
+            return loopCount > Integer.MAX_VALUE || loopCount < 0 ? 0 : (int) loopCount;
         } else {
             return realCount;
         }
+    }
+
+    /**
+     * Sets how many times the real items repeat while looping; values below 1 are treated as 1.
+     * The new count takes effect on the next layout pass, so set it before the data or notify the
+     * adapter afterwards.
+     */
+    public void setLoopMultiple(int loopMultiple) {
+        this.loopMultiple = Math.max(loopMultiple, 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
